The target selector forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The target type text, the total count, whether the detail and arrow views are shown, whether editing has been turned off and whether the check view is selected all snap back to the layout defaults. A screen that turned editing off can then fire the edit callback again. The selector should come back exactly as it was left, as long as it has an id in its layout, without every host screen having to repeat each setter.

The view is a thin wrapper over an inflated layout. Every piece of state it exposes lives on a child view. The target type and the total count are texts on two TextViews. The detail and arrow views carry a visibility. The edit view carries an enabled flag and a clickable flag, which setEnableEdit turns off. The check view carries a selected flag, which setChecked writes. The class keeps no fields of its own for any of these. It pushes each value into the child and forgets it.

Android does not persist most of this for us. A TextView only freezes its text when freezesText is set. The selected flag, the enabled flag and the visibility of a plain View are not part of any saved state. When an activity or fragment recreates its views, the framework inflates the layout afresh and then replays the saved SparseArray. For this selector, that probably means nothing of what the setters did comes back. The outcome is more than cosmetic. setEnableEdit exists to stop onFirstClick from firing. After recreation the edit view is enabled and clickable again, and onClick will route a tap to the callback even though the host meant to lock editing.

The view itself should own this. The host could save each value in its own bundle and call every setter again. That spreads knowledge of the selector's internals into every screen that uses it, and it is easy to forget one. MoimLeaveListener, for instance, fetches the selector through AttendeeManager. It is not where such bookkeeping should live. Overriding onSaveInstanceState and onRestoreInstanceState on the compound view keeps the concern in one place.

For the saved format I use a Bundle, not a custom BaseSavedState subclass with a CREATOR. A Bundle is Parcelable, so it can be returned from onSaveInstanceState directly. It needs only the Bundle and Parcelable imports and no extra nested class. Its keys also document themselves. The state of LinearLayout goes into the same bundle under its own key and is handed back to super on restore, so the parent's handling is not lost.

I read the values back from the child views instead of adding mirror fields. If I add fields, any caller who touches the public editView, detailView or checkView directly would be saved wrongly, because the fields would drift from what is on screen. Reading from the children means whatever is on screen at save time is what comes back. The texts are stored with toString, not as CharSequence. The setters only ever take String, and that way no span types have to survive parcelling.

The edit view needs two flags. setEnableEdit turns off both enabled and clickable. On restore I set both separately from what was saved, instead of deriving one from the other. setOnClickListener made the view clickable in the constructor. A view that was never disabled therefore restores to enabled and clickable, exactly as before. A disabled one restores to disabled and non-clickable, and onFirstClick stays silent.

The restore path reuses the existing setters where they already hold the right guards. setTargetTypeText and setTargetTotalCount skip a null string and a missing view. If a key is absent, getString returns null and the current text stays. The same happens if the view was null at save time. detailView is null-checked in setDetailSettingView, so I check it the same way and also require its key to be present. arrowView, editView and checkView are used without null checks elsewhere in the class, and I follow that rather than inventing new guards. setChecked is reused for the check state. It falls back to the current selected flag when the key is missing.

One subtlety is that the framework only calls onSaveInstanceState for a view that has an id. A selector without an id in its host layout still gets nothing, and I say so in the constructor comment and in the class header. Calling setSaveEnabled(true) there is the default for LinearLayout. I call it explicitly next to that comment so the intent stays visible. Two selectors in one hierarchy with different ids each get their own entry, because the container keys by id.

I considered also overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only the selector itself and not its children. That would avoid clashes between the children's ids when two selectors share a screen. But the children may hold state of their own that is saved today. The check box in particular might be a real compound button. Cutting them off would change behaviour the task does not ask about. The children that matter here are probably plain TextViews without freezesText, which save no text. So the ViewGroup restoring them after us should not overwrite the restored texts. That is worth checking against the layout.

Another edge is where unknown state reaches onRestoreInstanceState. If something other than our Bundle arrives, for example state saved before this behaviour existed, I hand it straight to super and restore nothing. If the super state inside the bundle is null, passing null to the View implementation is accepted.

Ordering relative to the host matters too. In a fragment, view state is restored after onViewCreated. If the host sets the count synchronously there, the restored value from before recreation wins. That is the same value that was on screen, so it matches what the user last saw. Data that arrives later through an asynchronous load calls the setters again and replaces it as usual.

Two examples make the change concrete. Suppose the host calls setTargetTotalCount("12"), setVisibilityArrow(false), setChecked(true) and setEnableEdit(), and the device rotates without the host calling anything again. Today the count shows whatever the layout declares and the arrow has its layout visibility. The check view is not selected, and a tap on the edit view reaches onFirstClick. With the change, the count reads "12", the arrow is GONE, the check view is selected, and the edit view is disabled and not clickable, so the tap is ignored. In the second example the host only called setTargetTypeText("Group"). Today the text reverts after recreation. With the change it reads "Group". Everything else restores to what the layout gave it at save time, so nothing visible changes there.

Comments need touching where they would otherwise be incomplete. The class header now says that state survives recreation when the view has an id. The setEnableEdit javadoc says the disabled state is kept, and the setChecked javadoc says the selected state is kept. The public Callback interface, the setter names and the field names are untouched, so callers compile and behave as before.

A test should pin down a save and restore round trip. Build the view, apply the four setters above, call onSaveInstanceState, then feed the result into a freshly constructed view through onRestoreInstanceState. Assert the count text, the arrow visibility, checkView.isSelected(), and editView.isEnabled() together with isClickable(). A second case should restore into a view with a non-Bundle state and assert that the defaults are untouched. A third should confirm that a selector that was never disabled still delivers onFirstClick after the round trip.

@@ -3,12 +3,17 @@
  * text, the total count, and the visibility of the detail and arrow views, plus a check box state.
  * Taps on the edit view and the target item row pass the shared click debounce, then reach the
  * Callback as onFirstClick and onSecondClick. No other child has a click listener.
+ *
+ * The texts, the detail and arrow visibility, the edit state and the check state are saved with
+ * the view and come back after the screen is recreated, provided the view has an id in its layout.
  */
 package o;
 
 import com.dearu.bubble.rbw.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,19 @@
 public class TargetSelectorView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Keys for the state this view writes into its saved instance state. Only this view reads
+     * them back, so they only need to be unique within the bundle it creates.
+     */
+    private static final String KEY_SUPER_STATE = "target_selector_super_state";
+    private static final String KEY_TARGET_TYPE = "target_selector_target_type";
+    private static final String KEY_TOTAL_COUNT = "target_selector_total_count";
+    private static final String KEY_DETAIL_VISIBILITY = "target_selector_detail_visibility";
+    private static final String KEY_ARROW_VISIBILITY = "target_selector_arrow_visibility";
+    private static final String KEY_EDIT_ENABLED = "target_selector_edit_enabled";
+    private static final String KEY_EDIT_CLICKABLE = "target_selector_edit_clickable";
+    private static final String KEY_CHECKED = "target_selector_checked";
+
+    /**
      * These views are public so callers can reach them directly. The check view shows its state
      * through setSelected, not through a checked flag.
      */
@@ -43,6 +61,10 @@
     public TargetSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Keeps the texts, visibilities, edit state and check state across recreation. The
+        // framework only saves a view that has an id, so the layout must give this view one.
+        setSaveEnabled(true);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_target_selector, this, true);
 
@@ -99,7 +121,8 @@
 
     /**
      * Turns editing off. The edit view becomes disabled and non-clickable, so its taps no longer
-     * reach onClick and onFirstClick stops firing.
+     * reach onClick and onFirstClick stops firing. The disabled state is saved with the view, so
+     * it stays off after the screen is recreated.
      */
     public void setEnableEdit() {
         editView.setEnabled(false);
@@ -128,12 +151,69 @@
 
     /**
      * Sets the selected state, not a checked state, so setChecked(true) marks checkView as
-     * selected.
+     * selected. The selected state is saved with the view and comes back after recreation.
      */
     public void setChecked(boolean checked) {
         checkView.setSelected(checked);
     }
 
+    /**
+     * Saves what the setters changed so that a recreated screen shows the same target selector.
+     * The values are read back from the child views, so anything a caller changed through the
+     * public views is kept as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        if (targetTypeView != null) {
+            state.putString(KEY_TARGET_TYPE, targetTypeView.getText().toString());
+        }
+        if (totalCountView != null) {
+            state.putString(KEY_TOTAL_COUNT, totalCountView.getText().toString());
+        }
+        if (detailView != null) {
+            state.putInt(KEY_DETAIL_VISIBILITY, detailView.getVisibility());
+        }
+        state.putInt(KEY_ARROW_VISIBILITY, arrowView.getVisibility());
+        state.putBoolean(KEY_EDIT_ENABLED, editView.isEnabled());
+        state.putBoolean(KEY_EDIT_CLICKABLE, editView.isClickable());
+        state.putBoolean(KEY_CHECKED, checkView.isSelected());
+        return state;
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A state this view did not write goes to the parent
+     * unchanged and leaves the current values as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // The setters already skip a null text, so a missing key keeps the current text.
+        setTargetTypeText(bundle.getString(KEY_TARGET_TYPE));
+        setTargetTotalCount(bundle.getString(KEY_TOTAL_COUNT));
+
+        if (detailView != null && bundle.containsKey(KEY_DETAIL_VISIBILITY)) {
+            detailView.setVisibility(bundle.getInt(KEY_DETAIL_VISIBILITY));
+        }
+        if (bundle.containsKey(KEY_ARROW_VISIBILITY)) {
+            arrowView.setVisibility(bundle.getInt(KEY_ARROW_VISIBILITY));
+        }
+        if (bundle.containsKey(KEY_EDIT_ENABLED)) {
+            editView.setEnabled(bundle.getBoolean(KEY_EDIT_ENABLED));
+            editView.setClickable(bundle.getBoolean(KEY_EDIT_CLICKABLE, true));
+        }
+        setChecked(bundle.getBoolean(KEY_CHECKED, checkView.isSelected()));
+    }
+
     public interface Callback {
         void onFirstClick();
 
